Messages have no boolean field type. Callers that send a flag must pick an integer width and encode 1/0 themselves, and receivers must decode it the same way. I want a matching pair of calls for writing and reading a true/false field, so flags are encoded one way everywhere.

Today the class offers typed push and pop pairs for int8 through int64, float, double and string, but nothing for a boolean. A flag therefore goes through whatever integer call the caller picks. Elsewhere in the program a looping flag is already pushed with pushInt32, which shows the pattern: each sender chooses its own width and its own truth encoding. The receiver has to know both. A mismatch in width also shifts every later pop, because fields are read strictly in order.

I want to define the boolean field in terms of the primitives that already exist, rather than add a new native entry point. A new native method would need matching JNI code and would change the wire format the engine understands. An int8 is the narrowest existing field, and it is what any receiver would naturally pop. So the boolean push writes an int8 holding 1 for true and 0 for false. The boolean pop reads an int8 and treats any non-zero value as true. Both go through pushInt8 and popInt8, so they use the same handle and cursor behaviour as every other field. The pairing also works across the boundary: a receiver that only knows popInt8 still reads 1 or 0.

For example, pushBoolean(true) writes an int8 field of value 1, exactly as pushInt8(1) would today. On the reading side, a field written by some other sender as int8 -1 comes back from popBoolean as true. A 0 comes back as false. Today the receiver would have to write popInt8() != 0 by hand.

Existing messages that carry flags as int32 must stay as they are, since their receivers pop int32. I only add the new calls and change no current caller, so nothing on the wire changes. A test should check that a round trip of true and false through the pair gives the same values back. It should also check that a boolean occupies exactly one int8 slot, so a following pushInt32 is still read correctly afterwards.

@@ -110,6 +110,14 @@
 
     private native void nativePushInt8(long handle, int i);
 
+    /**
+     * Pushes a boolean as an int8 field holding 1 for true and 0 for false. Read it back with
+     * popBoolean, or with popInt8 on receivers that expect a plain int8.
+     */
+    public void pushBoolean(boolean b) {
+        pushInt8(b ? 1 : 0);
+    }
+
     public void pushInt16(int i) {
         nativePushInt16(handle, i);
     }
@@ -182,6 +190,13 @@
      */
     private native short nativePopInt8(long handle);
 
+    /**
+     * Reads the next field as an int8 and returns it as a boolean; any non-zero value is true.
+     */
+    public boolean popBoolean() {
+        return popInt8() != 0;
+    }
+
     public int popInt16() {
         return nativePopInt16(handle);
     }
